A shop whose delivery reply carries no coordinates looks exactly like one located at latitude 0, longitude 0. Let callers find out whether a shop really came with a location, so nobody is routed to a false point. Existing coordinate reads must keep returning the same values.

The shop's latitude and longitude are primitive doubles filled by Gson. When the reply leaves one out, nothing is assigned and the field keeps its default of 0.0. The comment above the fields already admits that this is a valid point, so the information that a coordinate was absent is lost during parsing, and no caller can recover it afterwards.

Testing for 0.0 in a new query method would be the shortest way, but it only moves the guess: a reply that really says zero would be reported as having no location. Absence has to survive parsing, so I hold both values as boxed Double, which stay null when the key is missing, and ask about null in hasShopLocation(). I keep the two getters returning primitive double and have them turn null into 0.0. BusinessActivity assigns both results straight to its lat and lng, and returning a boxed null there could fail on unboxing. It keeps getting the numbers it gets today; using the new query on that screen is a separate step.

With neither coordinate in the reply, the getters give 0.0 and 0.0 now and still do, but hasShopLocation() returns false. With latitude 0.0 and longitude 109.5 both sent, the getters return those same numbers and the new method returns true, which a comparison with zero on each value would get wrong. If only latitude 35.1 arrives, the getters give 35.1 and 0.0, and the answer is false, because half a position is no place to navigate to.

An explicit JSON null also leaves the boxed field null, so it counts as missing and reads as 0.0, just as Gson leaves a primitive at its default in that case. Tests should parse replies with both values, neither, only one, an explicit null and a genuine zero, checking the getters alongside the new answer. The field comment has to change too, since a missing location no longer has to pass for a real one.

@@ -44,11 +44,11 @@
         private int kinds;
         private int packageTotal;
         /**
-         * Coordinates are doubles that read as 0.0 when missing, which is itself a valid point, so
-         * a missing location looks like a real one.
+         * Coordinates stay null when missing from the reply. Their getters read null as 0.0, which
+         * is itself a valid point, so hasShopLocation() tells the two cases apart.
          */
-        private double shopLatitude;
-        private double shopLongitude;
+        private Double shopLatitude;
+        private Double shopLongitude;
         private int deliveryStatus;
         private List<GoodsListBean> goodsList;
 
@@ -77,11 +77,18 @@
         }
 
         public double getShopLatitude() {
-            return shopLatitude;
+            return shopLatitude == null ? 0.0 : shopLatitude;
         }
 
         public double getShopLongitude() {
-            return shopLongitude;
+            return shopLongitude == null ? 0.0 : shopLongitude;
+        }
+
+        /**
+         * True only when the reply carried both coordinates; a real 0.0 counts as present.
+         */
+        public boolean hasShopLocation() {
+            return shopLatitude != null && shopLongitude != null;
         }
 
         public int getDeliveryStatus() {
